The test suite checks that every block holder is registered with a matching item, but nothing checks that each block actually ships the client resources it needs. A block added in code without a translation entry or a blockstate file loads fine in the test and then shows a raw key or a missing-model texture in game. I want the suite to fail whenever any registered block lacks its English translation or its blockstate. When a shipped file is missing, the failure should name the file rather than end in a bare null-pointer error.

Today the file has one place that walks the block holders. `loadingRegistersEachBlockAndItsItem` reflects over the public fields of `CozyAdditionsModBlocks`, skips any value that is not a `DeferredBlock`, and checks each holder against the loaded block and item registries. The resource checks sit in `shippedResourcesAgreeWithTheCode`. They look at only a handful of fixed facts: the mod id in the mods toml, the tab's lang key, and the sapling's tree feature together with the log and leaves ids inside it. No per-block resource is checked at all. The lang file could drop `block.cozy_additions.purple_heart_log`, or the blockstate for a new slab could be forgotten, and every test would still pass.

The new check has to walk the same set of holders that the registration test walks. Copying the reflective loop a second time would mean two places deciding what counts as a block holder, and they could drift apart. So I lift the loop into a private static `holders()` method that returns the `DeferredBlock` values as a list. The registration test then iterates that list. Its final count comparison becomes `holders.size()` against `loaded.blocks().size()`. That is the same comparison as before, because the old counter went up exactly once for each holder the loop accepted. The comment on that assertion still holds. The comment that explained the skipping moves onto the helper, since that is where the skipping now happens.

The new test reads the English lang file once and then, for each holder, derives the id's path. It asserts that the lang text contains the quoted key `"block.<modId>.<path>"` and that `assets/<modId>/blockstates/<path>.json` exists and is not blank. I check only the `block.` key and not an `item.` key. A plain `BlockItem` takes its block's description id, so one entry names both the block and its item. Demanding an `item.` key would fail on a correct mod.

To get the path, I avoid calling any accessor on the id object that the file does not already use. The file already relies on the id's string form being `namespace:path`. The sapling's tree key is compared against `"cozy_additions:purple_heart_tree"` through `toString()`, and the feature file is searched for `"\"" + getId() + "\""`. So a small `path` helper takes the text after the first colon of `holder.getId().toString()`. For `PURPLE_HEART_LOG` the string is `cozy_additions:purple_heart_log`, giving the path `purple_heart_log`, the lang key `"block.cozy_additions.purple_heart_log"` and the blockstate path `assets/cozy_additions/blockstates/purple_heart_log.json`. Under the current code none of these is ever looked at. Under the new code, a missing one fails the test, and the assertion message carries the path so it is clear which block is at fault.

The mod id comes from the `@Mod` annotation, as it does in `shippedResourcesAgreeWithTheCode`, rather than being written into the paths. The existing test already pins that every registry key uses this namespace, so building resource paths from it is consistent. I do not also check for `"variants"` or `"multipart"` inside the blockstate. That would tie the test to one blockstate layout, while the goal is only that the file ships. A non-blank check is enough to catch an empty placeholder.

Missing files need care. The `resource` helper's comment admits that a missing resource gives a null stream, and `readAllBytes` then throws a `NullPointerException` whose message does not name the path. That was tolerable when the helper read three fixed paths. It is not tolerable once it reads one blockstate per block, because a bare NPE says nothing about which file is absent. I wrap the stream in `Objects.requireNonNull(stream, path)`. The test still fails with a `NullPointerException` on a missing file, so existing callers behave the same, but the message is now the resource path, for example `assets/cozy_additions/blockstates/purple_heart_slab.json`. I update the helper's comment to say so, since the old wording would otherwise be incomplete.

The edge cases are small. If `CozyAdditionsModBlocks` gains a public static field that is not a `DeferredBlock`, `holders()` skips it exactly as the old loop did. If an id somehow has no colon, `indexOf` returns -1 and the whole string is used as the path. That cannot happen here, because the namespace check already fails such an id. The door's blockstate lives under its plain id like every other block. Doors differ only in their item class, which the registration test still pins.

This needs new imports: `assertFalse` for the blank check, `ArrayList` for building the holder list, `InputStream` for the named stream variable, and `Objects` for the null check. `Field` stays in use inside `holders()`. The header comment at the top describes what the class tests, so it gains a clause about every block shipping a translation and a blockstate.

I keep the new assertions in their own test instead of folding them into `shippedResourcesAgreeWithTheCode`. A broken lang file and a missing blockstate then show up as a failure of a clearly named per-block test, separate from the mod-wide checks. It also leaves the existing test's assertions exactly as they are, so no check is loosened or reordered.

What the new test pins down is this: for every public block holder, the shipped English lang file names the block under its `block.` key, and a non-empty blockstate file sits at the path built from the id. A future block added in code without its resources now turns this test red, with the offending path in the message.

@@ -1,18 +1,22 @@
 /*
  * Tests the mod as loaded once by ExampleLoader: each public DeferredBlock field of
  * CozyAdditionsModBlocks is registered with a matching block item, the mod tab lists all items in
- * registration order, only the sapling reaches the natural blocks tab, and shipped resource files
- * agree with the ids in code.
+ * registration order, only the sapling reaches the natural blocks tab, shipped resource files
+ * agree with the ids in code, and every block ships a translation and a blockstate.
  */
 package net.mcreator.cozyadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import net.mcreator.cozyadditions.init.CozyAdditionsModBlocks;
 import net.mcreator.cozyadditions.init.CozyAdditionsModItems;
 import net.mcreator.cozyadditions.init.CozyAdditionsModTabs;
@@ -37,12 +41,8 @@
 
 	@Test
 	void loadingRegistersEachBlockAndItsItem() throws IllegalAccessException {
-		int holders = 0;
-		for (Field field : CozyAdditionsModBlocks.class.getFields()) {
-			// Reads each public static field; values other than DeferredBlock holders are skipped.
-			if (!(field.get(null) instanceof DeferredBlock<?> holder))
-				continue;
-			holders++;
+		List<DeferredBlock<?>> holders = holders();
+		for (DeferredBlock<?> holder : holders) {
 			assertSame(loaded.blocks().get(holder.getId()), holder.get());
 			BlockItem item = (BlockItem) loaded.items().get(holder.getId());
 			assertSame(holder.get(), item.getBlock());
@@ -51,7 +51,19 @@
 			assertEquals(holder.get() instanceof DoorBlock ? DoubleHighBlockItem.class : BlockItem.class, item.getClass());
 		}
 		// Matching counts show no block was registered without a public holder field.
-		assertEquals(holders, loaded.blocks().size());
+		assertEquals(holders.size(), loaded.blocks().size());
+	}
+
+	@Test
+	void everyBlockShipsATranslationAndBlockstate() throws IllegalAccessException, IOException {
+		String modId = CozyAdditionsMod.class.getAnnotation(Mod.class).value();
+		String lang = resource("assets/" + modId + "/lang/en_us.json");
+		for (DeferredBlock<?> holder : holders()) {
+			String path = path(holder.getId().toString());
+			// Block items take their block's translation key, so one entry names both in game.
+			assertTrue(lang.contains("\"block." + modId + "." + path + "\""), path);
+			assertFalse(resource("assets/" + modId + "/blockstates/" + path + ".json").isBlank(), path);
+		}
 	}
 
 	@Test
@@ -86,8 +98,27 @@
 	}
 
 	private static String resource(String path) throws IOException {
-		// A missing resource gives a null stream, so readAllBytes throws NullPointerException and
-		// the test fails.
-		return new String(CozyAdditionsModTest.class.getResourceAsStream("/" + path).readAllBytes());
+		// A missing resource gives a null stream, so requireNonNull throws NullPointerException
+		// naming the missing path and the test fails.
+		InputStream stream = CozyAdditionsModTest.class.getResourceAsStream("/" + path);
+		return new String(Objects.requireNonNull(stream, path).readAllBytes());
+	}
+
+	/**
+	 * Reads each public static field of CozyAdditionsModBlocks; values other than DeferredBlock
+	 * holders are skipped.
+	 */
+	private static List<DeferredBlock<?>> holders() throws IllegalAccessException {
+		List<DeferredBlock<?>> holders = new ArrayList<>();
+		for (Field field : CozyAdditionsModBlocks.class.getFields()) {
+			if (field.get(null) instanceof DeferredBlock<?> holder)
+				holders.add(holder);
+		}
+		return holders;
+	}
+
+	/** Returns the part of a namespace:path id string after the colon. */
+	private static String path(String id) {
+		return id.substring(id.indexOf(':') + 1);
 	}
 }
